A scrolled catalogue search that breaks off partway looks exactly like one that finished. If a scroll page fails, for example because the scroll context has expired or the server errors, the loop simply stops. Callers of `search` then get a shorter list with no sign that anything went wrong. Callers need a way to tell a complete result from a truncated one. They also need a way to get the typed records only when the whole result set was really read, so that missing metadata records are not silently treated as absent.

Today `searchWithScroll` returns nothing. It sends the first search with a ten minute scroll and hands each page to the consumer. It then keeps fetching scroll pages through `execute` while the last page was full and the allowance in `numberOfRecordsToProcess` is still positive. The comment in the loop says it plainly: `execute` returns -1 both for an error and for an empty page. The loop only sees that -1 fails `searchPageIsFull` and ends. The outcome is the same either way, and the method's caller has nothing to inspect afterwards. `search` wraps this and returns whatever it managed to collect in its list.

Take querySize 100, no result cap, and 350 matching documents. Suppose the second scroll request is answered with a non-200 status because the scroll context is gone. The first page delivers 100 and the first scroll page delivers 100. The failing page yields -1, so the loop stops, and `search` returns 200 records. Now take a result set of exactly 200 documents. The same two pages are delivered and the second scroll page comes back without hits. That also yields -1, and `search` again returns 200 records. The two lists cannot be told apart.

The root cause is that the scroll loop reuses the general-purpose `execute`. That method collapses every kind of trouble into -1, and it has to keep doing that because it is public and also drives the DELETE of the scroll. So I will not bend `execute`. I will give the scroll loop its own private page fetch. It sends the same GET to the base URL plus `_search/scroll` with the same Jackson-written body. It cuts the page to the remaining allowance through `getSearchResult` and hands it to the consumer, as before. It differs in two ways. A non-200 status throws `CatalogueException`, and `IOException` and `InterruptedException` propagate instead of being swallowed. An empty page still returns -1, exactly as before.

I keep -1 for the empty page rather than switching to 0 on purpose. The loop test is `pageSize >= querySize`. With a query size of 0, a 0 would pass that test, leave the allowance unchanged and spin forever. A -1 fails the test for any non-negative query size, which is the property the existing comment relies on. The allowance is bumped by one in that case, which is harmless because the loop is ending anyway.

Thrown failures land in the catch blocks that already exist around the whole scroll. Those blocks already log. The first-page non-200 status already throws `CatalogueException` into the generic catch, and interrupts already restore the interrupt flag there. So failure handling needs no new path, only a way to report it. I will make `searchWithScroll` return a small public record, `ScrollOutcome`. It holds the number of records and pages the consumer accepted, plus the exception that stopped the scroll, or null when the scroll reached its normal end. `isComplete` is the null check.

Counting "accepted" means incrementing only after `accept` returns. A consumer that throws halfway through a page therefore does not have that page counted. That is the honest number for a generic consumer, which may have done anything with part of the page.

What counts as a normal end follows the existing early returns. An empty first page, a first page that already reaches `maxResultSize`, and a short first page all return a completed outcome. So do a loop that runs out because a page came back short or empty, and a loop that reaches the allowance. Every path inside the try now returns, and both catches return a failed outcome with the counts gathered so far. The finally block still deletes the scroll in every case. The return value is computed before the finally runs, and that does not change the delete.

I considered only logging louder inside `search` and leaving the return type alone. That would not let any caller act on the problem. I also considered throwing from `search` itself. But the existing `search` documents that it returns the records converted before a failure, and many metadata lookups in the client depend on its lenient behaviour. Changing it would alter what they get today.

So `search` keeps its contract, and I add `searchComplete` with the same parameters. It throws `CatalogueException` with the stopping exception as its cause when the outcome is not complete. The message carries how many records were converted. Both methods share a private collector that owns the Jackson mapping lambda, unchanged, and returns the outcome. For `searchComplete` I report `list.size()` rather than the outcome's record count. A mapping failure in the middle of a page leaves converted records in the list that the outcome does not count, and the list size is what the caller would have received.

Changing `searchWithScroll` from void to a record is source compatible. A statement that ignores the result still compiles. The client code only calls `search` and `executeAggregationQuery`, which keep their signatures, so nothing there needs touching.

One difference callers can notice is that a failed scroll page now produces an error log line through the existing generic catch. Before, the loop just stopped on the -1. Beyond that log line, `search` returns the same records as before for the same server behaviour.

Running the examples through the new lines shows the difference. In the 350-document case with the expired scroll, the second scroll request throws `CatalogueException`. The outcome carries 200 records, 2 pages and that exception. `search` still returns 200 records, and `searchComplete` throws. In the exact-200 case, the empty third page returns -1, the loop ends normally, and the outcome is complete with 200 records and 2 pages. Both methods then return the 200 records.

The querySize 100, maxResultSize 250 example in the loop comment still holds: 100, 100, then a page cut to 50. The allowance reaches 0, and the outcome is complete with 250 records and 3 pages. I will keep that comment and rewrite its last sentence, which talked about `execute` returning -1 for errors. I also need to update the class header comment, which says pages are pulled through `execute`, and the `searchWithScroll` javadoc, so both describe the returned outcome and the new method.

A test should stub the HTTP client and cover several cases. The first is a scroll page with a non-200 status after one full page: expect an incomplete outcome with the earlier counts, the lenient list from `search`, and an exception from `searchComplete` whose cause is the status failure. The second is an empty scroll page after a full page, which should give a complete outcome. The third is a query size of 0 with hits on the first page, which must not loop. The last is a consumer that throws mid-page, which must leave that page uncounted, with the DELETE request still sent in every case.

@@ -2,10 +2,11 @@
  * Sends OpenSearch requests over java.net.http and turns the JSON replies, parsed with Gson, into
  * result records, sets or counts. searchWithScroll is the main path. It builds the body with
  * OpenSearchRequestBuilder, sends the first search with a ten minute scroll and passes each page
- * to a consumer from the caller. It then pulls more pages through execute until a page comes back
- * short or the maximum number of records has been handed out, and finally deletes the scroll.
- * search builds on it by mapping the source of every hit to a class with Jackson. Most failures
- * are logged and turned into empty results or -1 instead of being thrown.
+ * to a consumer from the caller. It then pulls more scroll pages until a page comes back short or
+ * empty or the maximum number of records has been handed out, finally deletes the scroll, and
+ * reports whether the scroll reached that normal end. search builds on it by mapping the source of
+ * every hit to a class with Jackson; searchComplete does the same but refuses a scroll that broke
+ * off. Most failures are logged and turned into empty results or -1 instead of being thrown.
  */
 package nl.ixvodex.archive.client;
 
@@ -49,6 +50,31 @@
     public record SearchResult(JsonObject jsonObject, String id, String index) {}
 
     /**
+     * What a scrolled search handed to its consumer: the number of records and pages the consumer
+     * accepted without throwing, and the exception that stopped the scroll, or null when the scroll
+     * reached its normal end. When failure is set, the records delivered are only a prefix of the
+     * result set.
+     */
+    public record ScrollOutcome(int recordsDelivered, int pagesDelivered, Exception failure) {
+
+        static ScrollOutcome completed(int recordsDelivered, int pagesDelivered) {
+            return new ScrollOutcome(recordsDelivered, pagesDelivered, null);
+        }
+
+        static ScrollOutcome failed(int recordsDelivered, int pagesDelivered, Exception cause) {
+            return new ScrollOutcome(recordsDelivered, pagesDelivered, cause);
+        }
+
+        /**
+         * True when the scroll ended normally, so the consumer was offered every record it should
+         * have received.
+         */
+        public boolean isComplete() {
+            return failure == null;
+        }
+    }
+
+    /**
      * Sends the aggregation body to the search endpoint and collects the key of each bucket in the
      * aggregation named "res" as a string; duplicate keys collapse in the set. A non-200 status
      * throws CatalogueException to the caller, while I/O failures and interrupts are logged and
@@ -98,7 +124,8 @@
      * Collects every hit of a scrolled search into one list by converting each source object to
      * clazz. A mapping failure is thrown from the consumer as CatalogueException, and
      * searchWithScroll catches and logs it, so the list then holds only the results converted
-     * before the failure.
+     * before the failure. Use searchComplete when such a shortened list must not pass for the
+     * full result.
      */
     public static <T> List<T> search(
             CatalogueQuery query,
@@ -106,9 +133,43 @@
             String url,
             HttpClient httpClient,
             final Class<T> clazz) {
+        ArrayList<T> list = new ArrayList<T>();
+        collectInto(query, requestParameters, url, httpClient, clazz, list);
+        return list;
+    }
+
+    /**
+     * Like search, but returns only when the scrolled search ran to its normal end. If the first
+     * search or a scroll page fails, the search is interrupted, or a hit cannot be converted to
+     * clazz, CatalogueException is thrown with the stopping exception as its cause instead of
+     * returning the records converted so far.
+     */
+    public static <T> List<T> searchComplete(
+            CatalogueQuery query,
+            final ElasticRequestParameters requestParameters,
+            String url,
+            HttpClient httpClient,
+            final Class<T> clazz) {
+        final ArrayList<T> list = new ArrayList<T>();
+        final ScrollOutcome outcome =
+                collectInto(query, requestParameters, url, httpClient, clazz, list);
+        if (!outcome.isComplete()) {
+            throw new CatalogueException(
+                    "The catalogue search stopped after " + list.size() + " records",
+                    outcome.failure());
+        }
+        return list;
+    }
+
+    private static <T> ScrollOutcome collectInto(
+            CatalogueQuery query,
+            final ElasticRequestParameters requestParameters,
+            String url,
+            HttpClient httpClient,
+            final Class<T> clazz,
+            final List<T> list) {
         final ObjectMapper objectMapper = new ObjectMapper();
-        ArrayList<T> list = new ArrayList<T>();
-        searchWithScroll(
+        return searchWithScroll(
                 query,
                 requestParameters,
                 url,
@@ -124,7 +185,6 @@
                         list.add(obj);
                     }
                 });
-        return list;
     }
 
     /**
@@ -159,9 +219,12 @@
     /**
      * The index, if there is one, is added to the base URL as a path segment. Example: a base
      * ending in "/" with index "cat" gives base + "cat"; without the slash it gives base + "/cat";
-     * with no index, a trailing slash is removed. Errors are logged, not rethrown.
-     */
-    public static void searchWithScroll(
+     * with no index, a trailing slash is removed. Errors are logged, not rethrown; instead the
+     * returned outcome tells how many records and pages the consumer accepted and, when the scroll
+     * broke off before its normal end, holds the exception that stopped it. Reaching the maximum
+     * result size, a short page or a page without hits all count as a normal end.
+     */
+    public static ScrollOutcome searchWithScroll(
             CatalogueQuery query,
             final ElasticRequestParameters requestParameters,
             String url,
@@ -175,6 +238,9 @@
             searchUrl = url.endsWith("/") ? url + index : url + "/" + index;
         }
         String scrollId = null;
+        // Records and pages the consumer accepted without throwing, reported in the outcome.
+        int recordsDelivered = 0;
+        int pagesDelivered = 0;
 
         try {
             final String requestBody = OpenSearchRequestBuilder.buildRequest(query, requestParameters);
@@ -203,7 +269,7 @@
             final JsonArray hitsArray = (JsonArray) jsonObject.getAsJsonObject("hits").get("hits");
 
             if (noResultsFound(hitsArray)) {
-                return;
+                return ScrollOutcome.completed(recordsDelivered, pagesDelivered);
             }
 
             // Counts down how many more records may be passed to the consumer; with the default
@@ -213,15 +279,17 @@
                     getSearchResult(hitsArray, numberOfRecordsToProcess);
 
             handleSearchResults.accept(searchResult);
+            recordsDelivered += searchResult.size();
+            pagesDelivered++;
             // If the first page already reaches the maximum, the consumer has received exactly
             // maxResultSize records and no scroll is needed.
             if (singleSearchExceedsResultLimit(requestParameters, hitsArray)) {
-                return;
+                return ScrollOutcome.completed(recordsDelivered, pagesDelivered);
             }
 
             // A page shorter than the query size means the result set is used up.
             if (!searchPageIsFull(requestParameters, hitsArray.size())) {
-                return;
+                return ScrollOutcome.completed(recordsDelivered, pagesDelivered);
             }
 
             numberOfRecordsToProcess -= searchResult.size();
@@ -230,29 +298,34 @@
             int pageSize = requestParameters.getQuerySize();
             // Example with querySize 100 and maxResultSize 250: the first page hands out 100,
             // leaving 150; the next scroll page hands out 100, leaving 50; the third is cut to 50,
-            // leaving 0, and the loop stops. When execute returns -1 for an error or an empty
-            // page, the page test fails for any non-negative query size and the loop ends.
+            // leaving 0, and the loop stops. A scroll page without hits returns -1, which fails
+            // the page test for any non-negative query size, so the loop ends normally; a failed
+            // page request throws instead and becomes the failure of the outcome.
             while (searchPageIsFull(requestParameters, pageSize)
                     && maxNumberOfRecordsNotReached(numberOfRecordsToProcess)) {
                 // Scroll pages go to the base URL, not the index URL; the scroll id in the body
                 // identifies the search.
                 pageSize =
-                        execute(
-                                "GET",
+                        fetchScrollPage(
                                 url,
-                                "_search/scroll",
                                 httpClient,
                                 scrollRequest,
                                 handleSearchResults,
-                                numberOfRecordsToProcess,
-                                false);
+                                numberOfRecordsToProcess);
+                if (pageSize > 0) {
+                    recordsDelivered += pageSize;
+                    pagesDelivered++;
+                }
                 numberOfRecordsToProcess -= pageSize;
             }
+            return ScrollOutcome.completed(recordsDelivered, pagesDelivered);
         } catch (InterruptedException e) {
             log.error(e);
             Thread.currentThread().interrupt();
+            return ScrollOutcome.failed(recordsDelivered, pagesDelivered, e);
         } catch (Exception e) {
             log.error(e);
+            return ScrollOutcome.failed(recordsDelivered, pagesDelivered, e);
         } finally {
             // Runs after success, early returns and errors alike, so the server-side scroll
             // context is released without waiting for the ten minute expiry.
@@ -297,6 +370,44 @@
             searchResult.add(new SearchResult(source, documentId, indexName));
         }
         return searchResult;
+    }
+
+    /**
+     * Fetches the next scroll page from the base URL and passes at most numberOfRecordsToProcess of
+     * its hits to the consumer. Returns how many were passed, or -1 when the page has no hits, which
+     * marks the end of the scroll. Unlike execute, a non-200 status throws CatalogueException, so an
+     * expired or failed scroll is not mistaken for the end of the results.
+     */
+    private static int fetchScrollPage(
+            String url,
+            HttpClient httpClient,
+            String scrollRequest,
+            final Consumer<ArrayList<SearchResult>> handleSearchResults,
+            int numberOfRecordsToProcess)
+            throws IOException, InterruptedException {
+        final HttpRequest request =
+                HttpRequest.newBuilder()
+                        .header("Content-Type", "application/json")
+                        .uri(URI.create(url + "/_search/scroll"))
+                        .method("GET", HttpRequest.BodyPublishers.ofString(scrollRequest))
+                        .build();
+        final HttpResponse<String> response =
+                httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+        if (response.statusCode() != 200) {
+            throw new CatalogueException(
+                    "The server responded with http status code "
+                            + response.statusCode()
+                            + " while scrolling");
+        }
+        final JsonObject jsonObject = JsonParser.parseString(response.body()).getAsJsonObject();
+        final JsonArray hitsArray = (JsonArray) jsonObject.getAsJsonObject("hits").get("hits");
+        if (noResultsFound(hitsArray)) {
+            return -1;
+        }
+        final ArrayList<SearchResult> searchResult =
+                getSearchResult(hitsArray, numberOfRecordsToProcess);
+        handleSearchResults.accept(searchResult);
+        return searchResult.size();
     }
 
     /**
